The screen listing who has read a notice gives no clue when it comes up empty. A reply without a body key quietly leaves the list blank, and a reply that is not a JSON object throws with no record of what the server sent. A missing notice id in the starting intent goes unnoticed, and so does the failure prompt. When someone reports an empty or failing acceptance list, the device log should show which notice was asked for, what came back in outline and how many readers were loaded. Nothing the screen does or shows should change.

Today `onCreate` reads `noticeid` from the intent and installs a handler. `deal` posts the ids, parses the reply with `new JsonParser().parse(result).getAsJsonObject()` and fills `accepts` only when `jsonObject.has("body")`. Several outcomes look the same from outside. If the body key is missing, `accepts` keeps its empty list and the screen shows no rows. If the reply is not JSON, or is JSON but not an object, a runtime exception leaves `deal` and takes the reply text with it. If the intent carries no `noticeid`, the request goes out with a null `notice.id`, and whatever the server makes of that is probably just another empty list. None of these paths writes anything to the log.

I want the log to record these points without changing behaviour. It should note a missing or empty `noticeid` at start-up. Before the request it should note which notice is being requested. It should record how many acceptance records a reply with a body produced, and warn when the body key is absent. When parsing fails it should log an error with a preview of the reply and then rethrow the same exception. Whatever `ThreadHelper` does with a failure from `deal` today, which probably ends in the what-0 message, it keeps doing. The handler should also log which branch it takes, so the prompt and an empty adapter can be told apart.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, and nothing else in the file offers a logger. I could have caught the parse failure and returned quietly, but that would swallow an exception the caller may depend on, so the catch only logs and rethrows. I leave `userId` out of the messages. The notice id is enough to match a log line to a screen, and user ids do not belong in device logs without a reason.

The reply can be long, or can be an HTML error page, so I add a small private `preview` helper. It returns "null" for null. It returns the text unchanged up to 200 characters, and otherwise the first 200 characters followed by "...(" and the full length plus " chars)". It is used in the two places that print the reply: the parse failure and the missing-body warning.

There is one edge case to watch. If the server sends `"body": null`, Gson returns null and `accepts` becomes null. The existing adapter would already fail on `accepts.size()` in `getCount`. A new log line that calls `accepts.size()` in the handler must not move that crash earlier, so both the success log in `deal` and the handler's case-1 log guard against null. The missing-body warning does not print a count at all, so it never touches `accepts`. The existing comment about the missing body key stays true, because the branch still leaves `accepts` untouched.

Here are two examples. Take a reply of `{"msg":"ok"}` for notice 42. At present `accepts` stays empty and there is no output. With the change, a warning reads "deal: reply for notice 42 has no body key, list stays as it was: {"msg":"ok"}", followed by the handler's debug line reporting 0 rows. Now take a reply that is a 5000-character HTML page. At present a `JsonSyntaxException` leaves `deal` and nothing is logged. With the change, an error line shows the first 200 characters followed by "...(5000 chars)", with the stack trace, and the same exception still propagates. A reply whose body holds three entries gives "deal: loaded 3 acceptance records for notice 42".

Nothing outside this class needs to change. Callers still start the activity with the same `noticeid` extra, and the endpoint, parameter names and message codes stay exactly as they are. The handler messages are worded around the two `what` values it handles: 0 is logged as a failed load before `ActivityHelper.showPrompt` runs, and 1 is logged with the row count before the adapter is set.

A test should check four things. A reply without a body leaves `accepts` empty and does not throw. A non-object reply still throws the same exception type out of `deal`. A null body does not throw from the new logging in `deal` or in the handler's case 1. `preview` returns short text unchanged, shortens long text to 200 characters plus the suffix, and returns "null" for null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class NoticeAcceptanceListActivity extends BaseListActivity {
 
+	private static final String TAG = "NoticeAcceptanceList";
+
 	private String noticeid;
 	private List<NoticeAccept> accepts = new ArrayList<NoticeAccept>();
 
@@ -44,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shared_notice_acceptance_list);
 		noticeid = getIntent().getStringExtra("noticeid");
+		if (noticeid == null || noticeid.length() == 0) {
+			Log.w(TAG, "onCreate: intent has no noticeid extra, acceptance request carries no usable notice.id");
+		}
 		// Assigned before the next call because that call receives this object. Swapping the two
 		// would hand over the field's previous value.
 		handler = new Handler() {
@@ -51,9 +57,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					Log.w(TAG, "loading acceptance list for notice " + noticeid + " failed, showing prompt");
 					ActivityHelper.showPrompt(NoticeAcceptanceListActivity.this);
 					break;
 				case 1:
+					Log.d(TAG, "showing " + (accepts == null ? "null" : String.valueOf(accepts.size()))
+							+ " acceptance rows for notice " + noticeid);
 					getListView().setAdapter(new AcceptAdapter());
 					break;
 				}
@@ -68,8 +77,15 @@
 		ParamsHelper.init();
 		ParamsHelper.add("userId", userId);
 		ParamsHelper.add("notice.id", noticeid);
+		Log.d(TAG, "deal: requesting acceptance list for notice.id=" + noticeid);
 		String result = httpTools.doPost("/noticeAndroid/accept/list.action", ParamsHelper.gainParams());
-		JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+		JsonObject jsonObject;
+		try {
+			jsonObject = new JsonParser().parse(result).getAsJsonObject();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deal: reply for notice " + noticeid + " is not a JSON object: " + preview(result), e);
+			throw e;
+		}
 		// Without a body key, accepts keeps its prior value, which is the empty list on first
 		// load, so the list shows no rows.
 		if (jsonObject.has("body")) {
@@ -77,7 +93,22 @@
 			// plain List class.
 			accepts = new Gson().fromJson(jsonObject.get("body"), new TypeToken<List<NoticeAccept>>() {
 			}.getType());
+			Log.d(TAG, "deal: loaded " + (accepts == null ? "null" : String.valueOf(accepts.size()))
+					+ " acceptance records for notice " + noticeid);
+		} else {
+			Log.w(TAG, "deal: reply for notice " + noticeid + " has no body key, list stays as it was: "
+					+ preview(result));
 		}
+	}
+
+	/**
+	 * 截取返回内容用于日志，避免整段写入
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
 	}
 
 	/**
